The product banner handles thin media badly. A product with no video and no gallery images gets an empty banner, even when it has a main product image, and the counter reads "1/0". A product with a single picture still shows "1/1". The banner should fall back to the main product image when the gallery is empty. It should hide itself when there is no media at all, and show the page counter only when there is more than one page.

The banner list comes from convertBannerData. It adds a video item when product_video is set, using product_image or the first gallery image as that video's cover. It then adds one image item for each entry in images. product_image is only ever used as a video cover. So a product with no video and a null or empty images list produces an empty list, even when product_image holds a perfectly good picture. setBanner then attaches an empty adapter and writes String.format("1/%s", mList.size()) into bannerNum, which gives "1/0" over a blank area. With exactly one item the counter reads "1/1", and there is nothing to swipe to.

I want the fix to sit where the data is shaped and where the counter is set. In convertBannerData, once the video and gallery steps are done, an empty list with a non-empty product_image gets a single type-2 item built from that image, using the same VideoMultyItem constructor the gallery loop already uses. I only fall back when the list is empty. If a video exists, product_image is already its cover, and repeating it as a separate page would duplicate it. I also thought about filtering in the adapter or in the scroll listener. But the adapter only sees the list, and the "1/0" text is written in setBanner, so handling it at these two points keeps the change small and local.

In setBanner, an empty list hides both bannerRecyclerView and bannerNum and returns before the layout manager, snap helper and listeners are rebuilt. A non-empty list makes the recycler visible again and shows bannerNum only when the list has more than one item. The visibility is set on every call, not just when hiding, because setBanner runs again on each detail reload, for example after the promotion countdown ends. A reload that brings media back must undo an earlier hide. The early return leaves mSnapHelper and mLayoutManager as they were. The only reader of those fields is autoPlay, which runs from a scroll listener on the now-hidden recycler. So a stale or null snap helper is probably never reached. The onScrolled counter update needs no change, because it only writes bannerNum, which is hidden whenever there is at most one page.

Examples: a product with images null, an empty product_video and product_image "a.jpg" now gets one image page with no counter. Before, it had a blank banner reading "1/0". A product with three gallery images still shows "1/3" and updates while swiping, exactly as now. A product with no video, no images and no product_image hides the banner area entirely. Because only the recycler and its counter are hidden, any fixed-height parent in the layout probably still reserves its space; that remains to be checked in the layout.

A test should pin down four cases: the fallback item is added only when the list would otherwise be empty, bannerNum is GONE for one item and VISIBLE for two or more, both views are GONE for an empty list, and a second setBanner call with media restores visibility after an empty one.

@@ -707,10 +707,20 @@
     /**
      * Rebuilt on every detail load. Old scroll listeners and the fling listener are removed first,
      * because PagerSnapHelper.attachToRecyclerView throws IllegalStateException if a fling
-     * listener is already set.
+     * listener is already set. With no media the banner and its counter are hidden, and with a
+     * single page only the counter is hidden.
      */
     private void setBanner() {
         List<VideoMultyItem> mList = convertBannerData();
+        // Visibility is set on every load, so a reload that brings media back undoes an earlier
+        // hide.
+        if (mList.isEmpty()) {
+            bannerRecyclerView.setVisibility(View.GONE);
+            bannerNum.setVisibility(View.GONE);
+            return;
+        }
+        bannerRecyclerView.setVisibility(View.VISIBLE);
+        bannerNum.setVisibility(mList.size() > 1 ? View.VISIBLE : View.GONE);
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         bannerRecyclerView.setLayoutManager(mLayoutManager);
         mShopBannerAdapter = new ShopBannerAdapter(mList);
@@ -817,6 +827,11 @@
             for (String s : goodsBean.images) {
                 bannerList.add(new VideoMultyItem(null, 2, s));
             }
+        }
+        // Without a video or gallery images the product image alone fills the banner, so a
+        // product that has only a main picture still shows it.
+        if (bannerList.isEmpty() && !TextUtils.isEmpty(goodsBean.product_image)) {
+            bannerList.add(new VideoMultyItem(null, 2, goodsBean.product_image));
         }
         return bannerList;
     }
